When the bound service does not handle one of the three calls (for example an older service build that predates a call code), the client proxy ignores that `transact` reported the call as unhandled and returns as if it succeeded. The request silently disappears. Clients need a way to register a local fallback implementation, via `UcrServiceStub.setDefaultImpl`, that receives such unhandled calls instead of having them dropped.

All three proxy methods (`setOption`, `disconnect` and `startSession`) call `this.remote.transact(code, _data, _reply, 0)` and throw away its boolean result. Then they call `_reply.readException()`. `transact` returns false when the remote `onTransact` does not recognise the code, and in that case the service writes nothing into the reply. Reading the exception header from an empty reply then probably sees no exception. So a call the service cannot handle looks exactly like a successful one. For `startSession` this is the worst case: the caller passes a `RemoteCallback`, returns normally, and then waits for results that never arrive.

I want an optional process-wide fallback that the proxy uses only when `transact` returns false. The `UcrServiceStub` already holds the static `asInterface` factory, so a static `setDefaultImpl`/`getDefaultImpl` pair there fits the file. The nested proxy can call `getDefaultImpl()` without qualifying it. The field is volatile because binder calls arrive on arbitrary threads. Each proxy reads it once into a local, so the null check and the call use the same value. I considered throwing when `transact` returns false. That would change what callers get today, and it gives them no way to recover, so I rejected it. I also decided against a set-once rule that throws on a second set. Allowing null to clear the fallback keeps it usable from tests.

The fallback receives the caller's original arguments, not the parcelled copies. `startSession` therefore hands over the same `Bundle` and the local `RemoteCallback` object, and a null `cb` stays null. When the fallback runs, the method returns from inside the try. The finally block still recycles both parcels, and the reply is never read. Exceptions thrown by the fallback keep their existing paths. In `setOption` and `startSession` they pass through the `catch (Throwable)` and `sneakyThrow` unchanged in type. In `disconnect`, a `RemoteException` propagates as the signature already declares. When `transact` returns true, nothing changes. When it returns false and no fallback is set, the method falls through to `readException()` exactly as before. That covers every existing caller: the stub's `onTransact` returns true for codes 1, 2 and 3, so proxies over the in-process `Service` stub never reach the fallback.

Take an example. A service's `onTransact` falls through to `super.onTransact` for code 3. The client calls `proxy.startSession("de", hints, "user1", "secret", 30, callback)`. Today this returns normally and nothing happens. With a fallback registered, the fallback's `startSession` is called with "de", the same hints, "user1", "secret", 30 and the same callback object, so it can reply through that callback itself. With no fallback, the call still returns normally, as it does today.

A test should wrap the proxy around a binder whose `onTransact` returns false for all three codes. It should register a recording fallback and assert that each call reaches the fallback with the original values. Another case should check that a proxy over the normal `Service` stub never touches a registered fallback. Each test should clear the fallback with `setDefaultImpl(null)` afterwards, so the static state does not leak into other tests.

@@ -43,6 +43,18 @@
                 IInterface iin = obj.queryLocalInterface("com.northghost.ucr.IUCRService");
                 return iin instanceof UcrService ? (UcrService) iin : new UcrServiceStub.UcrServiceProxy(obj);
             }
+        }
+
+        private static volatile UcrService defaultImpl;
+
+        // Receives calls that the remote service does not handle (transact returns false), for
+        // example when it is an older build; null leaves such calls as no-ops.
+        public static void setDefaultImpl(UcrService impl) {
+            defaultImpl = impl;
+        }
+
+        public static UcrService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -122,7 +134,14 @@
                         _data.writeString(value);
                         // Flag 0 makes this a blocking call that waits for the service to fill
                         // _reply.
-                        this.remote.transact(1, _data, _reply, 0);
+                        boolean _status = this.remote.transact(1, _data, _reply, 0);
+                        if (!_status) {
+                            UcrService fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.setOption(key, value);
+                                return;
+                            }
+                        }
                         // Throws here if the service side reported an exception instead of calling
                         // writeNoException.
                         _reply.readException();
@@ -144,7 +163,14 @@
                 try {
                     _data.writeInterfaceToken("com.northghost.ucr.IUCRService");
                     _data.writeString(sessionId);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        UcrService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.disconnect(sessionId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -174,7 +200,14 @@
                         // Sends the callback's binder so the service can call it back later; a
                         // proxy callback passes on its remote binder.
                         _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                        this.remote.transact(3, _data, _reply, 0);
+                        boolean _status = this.remote.transact(3, _data, _reply, 0);
+                        if (!_status) {
+                            UcrService fallback = getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.startSession(countryId, hints, username, password, timeout, cb);
+                                return;
+                            }
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
